Pull-to-refresh on the search results screen does not cope with requests that are still in flight. If a load-more response arrives after a refresh has started, it is treated as page 1. It can replace the fresh first page with second-page rows, or blank the list when that page is empty. Separately, tapping one of the old rows while a refresh is loading crashes the screen, because the backing data has already been cleared while the rows are still shown. Refreshing should leave the list consistent and tappable, and late answers to superseded requests should not change it.

Both paths that load data go through getInfo, which starts a SearchTask. The task's onPostExecute decides what to do by reading the activity's current page field, not the page the request was sent for. That works while only one request is ever outstanding. Pull-to-refresh breaks that assumption. The onRefresh listener sets page back to 1 and calls getInfo without regard to a load-more request that raised page to 2 a moment earlier.

Take a concrete sequence. Page 1 has loaded 20 rows. The user scrolls to the end, so page becomes 2 and request A goes out for page 2. Before A returns, the user pulls down, so page is 1 again and request B goes out for page 1. If B returns first, info becomes B's 20 rows. Then A returns. onPostExecute sees page == 1 and sets info to A's rows, so the list now starts with page 2 content under a freshly refreshed screen. page stays at 1, so the next load-more asks for page 2 again and duplicates those rows. If A's page is empty instead, the page == 1 branch sets info to null and the empty view appears even though fresh data exists. If A fails, the page > 1 guard is false and nothing rolls back, which happens to be harmless, but only by accident.

The second problem is in onRefresh itself. It sets info to null, and its comment admits that the adapter is not told, so the old rows stay on screen. The item click listener indexes straight into info with info.getJSONObject(position). During a refresh that is a call on null. The resulting NullPointerException is not a JSONException, so the catch there does not stop it and the activity goes down. Tapping row 0 while the spinner runs is enough.

For the stale responses I want each SearchTask to carry two values taken when it starts: the page it asked for, and a generation number that onRefresh raises. onPostExecute first compares its generation with the activity's current one. If they differ, a refresh has started since, so it returns without touching info, page or the spinner. The newer request owns all three. After that check, every decision that used page uses the request's own page instead. Page 1 replaces, a later page appends, and an empty or failed later page rolls page back to one below the requested page. I prefer this to cancelling the old AsyncTask. Cancelling does not stop the HTTP call inside postHttp, and it depends on onPostExecute not running after cancel(), which a plain generation compare makes explicit anyway. I also prefer it to blocking refresh while a load is pending, because the user asked for fresh data and should get it.

With the check in place, the rollback arithmetic also becomes safe. Before, "if (page > 1) page--" lowered whatever page happened to be current. Now "page = requestPage - 1" for requestPage > 1 sets it to the value that was current before that load-more raised it. When a single request is outstanding, which is the normal case, that matches the old behaviour.

For the crash, the simplest fix is for onRefresh to stop clearing info. Nothing else depends on that reset. The page 1 response already replaces info when it has rows and sets it to null when it is empty, and only then is adapter.updateData called. So info and the adapter stay in step the whole time, and a tap during refresh opens the old row's link, which is what the user sees. The comment in onRefresh has to be rewritten, because its claim about clearing info will no longer be true. The comment in onPostExecute needs a note that the requested page drives the branches.

Returning before setRefreshing(false) for stale responses is deliberate. If stale load-more response A arrives while refresh B is pending, stopping the spinner would suggest the refresh finished. B's own onPostExecute stops it. A stale response also shows no toast, even on failure, because its error concerns a request the user has already superseded.

Some edge cases remain. The initial getInfo in onCreate runs at generation 0, and a refresh before it returns makes it stale, which is correct. Two refreshes in a row leave only the second one live. Within one generation, a load-more fired while the page 1 request of a refresh is still pending can still be overtaken. If page 2 returns before page 1, page 1 replaces it. Today page 1 would instead be appended after the page 2 rows, and this change does not try to order requests within a generation. The request parameters are built exactly as before, so nothing the server sees changes.

A test should drive two SearchTask instances by hand. Start one for page 2 at generation 0, raise generation to 1, start one for page 1, and deliver the page 1 response before the page 2 response. info must end up holding only the page 1 rows, with page still 1. A second case delivers an empty page 2 response after the refresh and checks that info is not cleared. A third calls the click listener for position 0 after onRefresh but before any response, and expects no exception and the old row's link.

@@ -71,6 +71,11 @@
      */
     JSONArray info;
     int page;
+    /**
+     * Raised by each pull-to-refresh. A SearchTask remembers the value it started with, and a
+     * response from an older value is dropped so it cannot overwrite the refreshed list.
+     */
+    int generation;
     AddTargetAdapter adapter;
     /**
      * Overwritten with title in each getInfo call, so "k" always carries the routed title.
@@ -148,10 +153,11 @@
         addSearchSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing info does not touch the adapter, so old rows stay visible until the new
-                // response arrives. setLoadCompleted(false) turns load-more back on after an
-                // earlier empty page.
-                info = null;
+                // info is kept as it is, so the rows still on screen stay clickable until the
+                // page 1 response replaces them. Raising generation makes any request still in
+                // flight from before the refresh stale. setLoadCompleted(false) turns load-more
+                // back on after an earlier empty page.
+                generation++;
                 page = 1;
                 addSearchLvContent.setLoadCompleted(false);
                 getInfo();
@@ -173,7 +179,7 @@
         map.put("type_code", type_code);
         map.put("page", String.valueOf(page));
         map.put("k", keyword);
-        new SearchTask().execute(map);
+        new SearchTask(generation, page).execute(map);
     }
 
     @OnClick(R.id.add_search_iv_back)
@@ -182,6 +188,17 @@
     }
 
     private class SearchTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        /**
+         * The generation and page current when this request was started. onPostExecute decides
+         * by these, not by the fields, which may have moved on since.
+         */
+        private final int requestGeneration;
+        private final int requestPage;
+
+        SearchTask(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -195,18 +212,24 @@
 
         @Override
         protected void onPostExecute(Object[] response) {
+            if (requestGeneration != generation) {
+                // A refresh started after this request; its own response fills the list and
+                // stops the spinner, so this one changes nothing.
+                return;
+            }
             addSearchSwipe.setRefreshing(false);
             if ((boolean) response[0]) {
                 //成功
                 try {
                     JSONArray data = (JSONArray) response[2];
                     int len = data.length();
-                    // Page 1 with rows replaces info, and a later page appends to it. For example,
-                    // 20 rows plus a second page of 20 gives 40. An empty page 1 clears info; an
-                    // empty later page steps page back and marks load-more as done.
+                    // The page this request asked for decides what happens, not the current value
+                    // of page. Page 1 with rows replaces info, and a later page appends to it. For
+                    // example, 20 rows plus a second page of 20 gives 40. An empty page 1 clears
+                    // info; an empty later page steps page back and marks load-more as done.
                     if (len > 0) {
                         //更新成功
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             info = data;
                         } else if (info == null) {
                             info = data;
@@ -215,10 +238,10 @@
                         }
                     } else {
                         //无数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             info = null;
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             addSearchLvContent.setLoadCompleted(true);
                         }
                     }
@@ -228,12 +251,12 @@
                 } catch (Exception e) {
                     // Any exception here, including a failed cast of response[2], leaves info as
                     // it was, and a later page steps back.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     Toast.makeText(AddTargetSearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 //失败
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 Toast.makeText(AddTargetSearchActivity.this, response[1].toString(), Toast.LENGTH_SHORT).show();
             }
         }
